The chat model can list the local file paths behind stored image, video and file messages, but it cannot say how much space those files take. A screen that offers to clean up chat files needs that total. Let callers ask for the size in bytes for chosen message types. Count each path once and ignore files that are gone. The path list itself must stay as it is.

Today getCacheResourcesPath answers only one question: which paths belong to the stored messages of the given types. Its opening comment sets out the contract. Null or no types gives null, any other input gives a list that may be empty, types other than 3, 10 and 14 are skipped, and a repeated type adds its paths again. A caller that wants the space used has to walk that list, and it is easy to get wrong. The null case needs handling, and a path can occur more than once, so a plain sum overstates the total.

I want the total to come from the same class, built on top of getCacheResourcesPath and not on a second round of message queries. That way the size always describes exactly the files the list names, and any rule about which messages contribute a path stays in one place. Removing duplicates inside getCacheResourcesPath would be tempting, but its comment documents the repetition, and callers may depend on the length or order of the result. So I keep a HashSet of paths already counted inside the new getCacheResourcesSize and leave the list alone.

Suppose one stored image has a local path to a file of 2000 bytes, and the caller passes 3 and 3. The list then holds that path twice, and a simple sum over it gives 4000. With the new method the second occurrence is refused by the set and the answer is 2000. If the caller passes no types, the list is null, and the size is 0 and not null or an exception, because a number is what a screen wants to show.

A stored path can outlive its file, for instance after the user clears storage by other means. I check isFile before adding length, so a missing file contributes nothing, and neither does a path that turns out to be a directory, whose length Java leaves unspecified. Two different spellings of the same file still count twice. Resolving canonical paths would cure that, but it can throw IOException and costs more disk work per entry, so I leave it out. The method queries stored messages and then touches the disk for every distinct path, so its comment tells callers to keep it off the main thread.

The method carries no Override annotation, since ChatBaseContract.Model would have to declare it first and that interface can follow later if a presenter needs it. ChatAttachmentManager already holds a ChatBaseModel directly, so it could call the method as is. A test should write a small file, store two messages pointing at it, and expect its length once. It should also cover a repeated type, a path with no file behind it, and a call with no types, and confirm that getCacheResourcesPath still returns the repeated paths.

@@ -22,8 +22,11 @@
 import com.solvotec.tnim.session.CTNSession;
 import com.solvotec.tnim.util.ChatUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBaseModel implements ChatBaseContract.Model {
 
@@ -153,6 +156,30 @@
         ChatDBManager.setSessionReadStatus(sessionId, true);
     }
 
+
+    /**
+     * Total size in bytes of the local files that getCacheResourcesPath lists for the given types.
+     * A path that occurs more than once is counted once, and a path whose file is no longer on
+     * disk adds nothing. Null or no types gives 0. Reads both the stored messages and the disk,
+     * so call it off the main thread.
+     */
+    public long getCacheResourcesSize(int... types) {
+        List<String> paths = getCacheResourcesPath(types);
+        if (paths == null)
+            return 0;
+        long size = 0;
+        Set<String> counted = new HashSet<>();
+        for (String path : paths) {
+            // add returns false when the path has been counted already
+            if (!counted.add(path))
+                continue;
+            File file = new File(path);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 
     @Override
     public List<String> getCacheResourcesPath(int... types) {
